The retry after a token refresh spells out the same milliseconds-to-seconds conversion separately for the start date and the end date. Please have that rule stated once, so the two bounds of the date range cannot drift apart. The values sent must stay the same.

When the refreshed token arrives, the retry calls `trainings` with `fromDateInSeconds` and `toDateInSeconds`. Each argument carries its own `?.let { it.time / 1000 }`, and the comment explaining the unit sits above the whole call, away from the arithmetic. Nothing is wrong with the results today. The weakness is that the two expressions must always agree: if someone changed the divisor or the rounding for one bound only, the retry would ask for a skewed range, and the code would still compile.

I want the conversion in one private extension on `Date`, named `toUnixSeconds`, with the explanation of the unit attached to it. I keep it as a member of this class because I only need it here. A shared date utility might be useful if other requests convert dates the same way, but that would have to be checked first and goes beyond this cleanup. `TimeUnit` could also do the conversion, but it would add an import for a single division, so I keep the division as it is.

The receiver is a non-null `Date`, and the call sites use `?.`, so the possibility of a missing date remains obvious where the arguments are passed. Both arguments keep the type `Long?`, so the call to `trainings` needs no other adjustment. Integer division still drops the milliseconds below a full second. The short comment above the call now only has to cover null dates.

For a `fromDate` of 1700000123456 ms, the present expression gives 1700000123, and `fromDate?.toUnixSeconds()` gives 1700000123 as well. A null `toDate` gives null both ways. A test should invoke the callback with a successful result and capture the arguments of `trainings`. It should use different dates for the two bounds, so that swapped arguments are caught, include one date that is not on a whole second, and repeat the check with null dates.

@@ -45,13 +45,12 @@
                 // The supplier is registered before the retry is built, so it holds the refreshed
                 // token rather than the old one.
                 registerSingleton(FirebaseToken::class, FirebaseTokenSupplier(newToken))
-                // Dates are sent as whole Unix seconds; for example, 1700000123456 ms becomes
-                // 1700000123, and a null date stays null.
+                // A null date stays null in the request.
                 val call = repository.trainingServiceDataSource.trainings(
                     bearerToken = BearerToken(newToken).toString(),
                     exerciseUniqueName = exerciseUniqueName,
-                    fromDateInSeconds = fromDate?.let { it.time / 1000 },
-                    toDateInSeconds = toDate?.let { it.time / 1000 },
+                    fromDateInSeconds = fromDate?.toUnixSeconds(),
+                    toDateInSeconds = toDate?.toUnixSeconds(),
                     page = page,
                     limit = limit,
                     descendingOrder = descendingOrder
@@ -88,4 +87,11 @@
             callback(Result.failure(error))
         }
     }
+
+    /**
+     * Converts this date to whole Unix seconds, the unit in which both bounds of the date range
+     * are sent. The remaining milliseconds are dropped; for example, 1700000123456 ms becomes
+     * 1700000123.
+     */
+    private fun Date.toUnixSeconds(): Long = time / 1000
 }
